The authorization request screen does not show who is asking. Its text always carries one fixed name, even when the request brings its own name and account name, so people learn whom they are authorizing only in the dialog that follows the authorize button.

The screen should present the actual request, with the account name and name set out as in the dialog. A request lacking some details should show what it has, without gaps, and authorize should not crash on it. A request with no details at all should behave as if none was passed. Complete requests keep their present dialog, and opening the screen without a request stays as it is.

In bindViews the message view gets its text from authorization_request_valid_from, formatted with a literal name. The arguments are read only afterwards, into name, accountName and message, and nothing from them goes back into the view. So whatever request arrives, the screen shows the same person. The real values first reach the user in onClick, when authorize has already been pressed and the dialog opens. For a screen whose whole purpose is a yes or no about a particular person, that is the wrong order.

There is a second weakness in the same path. hasData becomes true as soon as a Bundle exists, whatever it holds. onClick then calls length() on message, accountName and name in turn, so any one that is absent ends in a NullPointerException when authorize is pressed. As long as the values are used only there, the trouble stays hidden until that tap. Once the screen uses them as well, an incomplete request has to be dealt with properly, or the failure simply moves to opening the screen.

The dialog already has a good layout for this data: a first line, a blank line, the account name in text_size_big, a line break, then the name in text_size_medium. I want the screen to use the same layout, so that what a user checks before deciding is what the dialog repeats afterwards. The code that makes it sits inside the click handler and works with offsets computed from three lengths. Copying that arithmetic for the screen would leave two sets of +2 and +3 to keep in step, so I move the composition into buildRequestText, which takes the first line as its parameter and serves both places.

I also drop the precomputed offsets. They hold only when all three parts are present, since the +2 and +3 assume every line break is there. Building the text piece by piece in appendDetail means each span starts at the length before its detail is appended and ends at the length after it, so a skipped part cannot shift the others. I mark the spans SPAN_EXCLUSIVE_EXCLUSIVE instead of 0, because the builder keeps growing after the account span is set, and that flag states plainly that later text does not belong to it.

Take the message "Hi", the account name "Acc" and the name "Bob". Today the dialog text is "Hi\n\nAcc\nBob", 11 characters, with the big size on 4 to 7 and the medium size on 8 to 11. The new code appends "Hi", then two line breaks, and records 4 as the start of the account and 7 as its end; one more break puts the name at 8 to 11. The dialog is the same. The screen, however, goes from the sentence with the fixed name to the sentence with "Bob", followed by a blank line, "Acc" and "Bob".

Now take the same request without an account name. At present the concatenation yields the word "null" in the middle, and accountName.length() throws before any dialog appears. With the new code the account is skipped, and the name is separated by two line breaks instead of one, because there is no account line to follow. The dialog reads "Hi\n\nBob" with the medium size on 4 to 7. An empty string is treated like an absent one, so a blank message no longer leaves two empty lines at the top of the dialog; that is a small visible change, and the one I want.

The sentence on the screen needs a name to format. If the name is missing, I use the request's own message as the first line. That message is probably worded for the dialog, so it may read slightly oddly before the decision, but it belongs to this request, whereas the fixed name does not. If the message is missing too, the account name stands alone at the top without leading breaks, since appendDetail adds a separator only when there is already text.

A Bundle with none of the three details is the remaining case. Here hasData stays false, so the initial text remains and authorize pops one back-stack entry, just as when no arguments are passed. I keep that path deliberately: both the intro screen and the authorized persons screen create this fragment through its plain constructor, and whether they set arguments afterwards still has to be checked. For that reason the default text with the fixed name stays, with a comment saying when it applies. Replacing it would need wording for a screen without a request, which is a separate decision.

buildRequestText returns a SpannableString rather than the builder. That is the type MessageDialog.show receives now, and its parameter may well be declared that narrowly. Constructing a SpannableString from the builder copies the spans along with the characters, so nothing is lost, and the message view accepts the same object. The other arguments to show, including getTag(), keep their values, so the dialog should find its way back to onChoice as before.

Tests should pin down the complete request first: the dialog text and both span ranges from the example, and a screen text that contains the passed name and account name. After that come a missing account name, a missing name and a missing message, each opened and then authorized, checking that no "null" and no stray blank line appears. Finally, an empty Bundle and no Bundle should behave alike: the default text stays, and authorize leaves the screen without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a pending authorization request with reject and authorize buttons. The arguments read
- * during view binding decide what authorize does. With arguments, it builds a three-part message
- * with resized account and name lines and shows it in a dialog tagged with this fragment's tag;
- * without them, it just leaves the screen. Reject pops one back-stack entry, while onChoice clears
+ * during view binding decide what the screen says and what authorize does. With request details,
+ * the screen shows resized account and name lines, and authorize repeats them below the request's
+ * message in a dialog tagged with this fragment's tag; without any, the screen keeps its default
+ * text and authorize just leaves it. Reject pops one back-stack entry, while onChoice clears
  * the whole back stack.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 public final class AuthorizationRequestFragment extends TelenorFragment implements View.OnClickListener, ButtonListener {
 
     /**
-     * Becomes true only when arguments exist; the name, account name and message are read at the
-     * same time.
+     * Becomes true only when the arguments carry at least one of name, account name and message;
+     * the others may then still be null or empty.
      */
     private boolean hasData = false;
     private String name;
@@ -39,6 +43,7 @@
     @Override
     protected final void bindViews(View rootView) {
         TextView messageView = rootView.findViewById(R.id.text_message);
+        // Default text for a screen opened without a request; replaced below when there is one.
         messageView.setText(getString(R.string.authorization_request_valid_from, "Jana J"));
 
         rootView.findViewById(R.id.button_reject).setOnClickListener(this);
@@ -46,10 +51,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            hasData = true;
             name = args.getString("name");
             accountName = args.getString("accountName");
             message = args.getString("message");
+            hasData = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(message);
+        }
+
+        if (hasData) {
+            // The sentence needs a name; without one the request's own message takes its place.
+            String firstLine = TextUtils.isEmpty(name) ? message
+                    : getString(R.string.authorization_request_valid_from, name);
+            messageView.setText(buildRequestText(firstLine));
         }
     }
 
@@ -61,24 +73,7 @@
             break;
             case R.id.button_authorize:
             if (hasData) {
-                // The text is the message, a blank line, the account name, a line break, then the
-                // name. For a 2-char message, a 3-char account and a 3-char name, the text is 11
-                // chars long, with the account at 4..7 and the name at 8..11.
-                String messageNames = message + "\n\n" + accountName + "\n" + name;
-                final int titleLength = message.length();
-                int accountLength = accountName.length();
-                int nameLength = name.length();
-
-                SpannableString messageSpannable = new SpannableString(messageNames);
-                // The +2 skips the two line breaks after the message; span starts are inclusive
-                // and ends exclusive.
-                messageSpannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_big)),
-                        titleLength + 2, titleLength + accountLength + 2, 0);
-                // The +3 also skips the single line break after the account name.
-                messageSpannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_medium)),
-                        titleLength + accountLength + 3, titleLength + accountLength + nameLength + 3, 0);
-
-                MessageDialog.show(getFragmentManager(), getString(R.string.authorization_request_title), messageSpannable, null,
+                MessageDialog.show(getFragmentManager(), getString(R.string.authorization_request_title), buildRequestText(message), null,
                         -1, getTag(), R.drawable.icon_marker);
             } else {
                 getFragmentManager().popBackStack();
@@ -93,4 +88,32 @@
         // not used.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Sets the account name and the name below the given first line, separated from it by a blank
+     * line. Parts that are null or empty are left out together with their line breaks.
+     */
+    private SpannableString buildRequestText(String firstLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstLine)) {
+            text.append(firstLine);
+        }
+        appendDetail(text, "\n\n", accountName, R.dimen.text_size_big);
+        // Without an account name, the name comes right after the first line and needs the blank line.
+        appendDetail(text, TextUtils.isEmpty(accountName) ? "\n\n" : "\n", name, R.dimen.text_size_medium);
+        return new SpannableString(text);
+    }
+
+    private void appendDetail(SpannableStringBuilder text, String separator, String detail, int sizeId) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
